Push notifications reach the device without any sound, so a user who isn't looking at the screen misses them. Make them play the default notification sound, but several pushes arriving within ten seconds of each other should not each ring. Other notifications that share the basic builder should stay as they are.

makeNotification takes the builder from makeNotificationBuilder, attaches the content intent, optionally adds a logo, and returns the result. Nothing in it asks for a sound, and the shared builder probably doesn't either, so a schedule change or a message only appears in the shade. For a push, whose purpose is to reach someone who isn't looking at the app, that is a real gap.

The obvious spot would be makeNotificationBuilder, but ConnectionNotification also builds on it, and its notices would start to ring too. Setting the sound in makeNotification limits it to pushes. A sound on every push would be unpleasant when several arrive together, so I keep the time of the last sound and stay quiet until ten seconds have passed. The skipped pushes still get their notification; only the sound is withheld, and they don't move the stored time, so a steady trickle can't silence the app indefinitely.

For the clock I use SystemClock.elapsedRealtime rather than wall time: it doesn't jump when the user changes the date, and it keeps counting during sleep. The stored time starts one interval below zero, so the first push after the class loads rings even just after boot. A new process starts over and may ring a little early, which is harmless. The check and the update sit in one synchronized method, so two threads can't both claim the same sound.

Take pushes built at elapsed times 500000, 503000 and 512000. Today makeNotification requests a sound for none of them. With the change, the first rings, the second is 3000 ms later and stays silent, and the third is 12000 ms after the first and rings. A gap of exactly 10000 ms rings as well, because only a smaller gap is refused. A test should pin down that boundary, the first push, and that a silent push leaves the stored time alone.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -58,6 +59,12 @@
      */
     private static int nextNotificationId = 100;
 
+    // Shortest gap between two notification sounds, so a burst of pushes rings only once.
+    private static final long SOUND_INTERVAL_MS = 10 * 1000;
+
+    // Starts one interval back, so the first notification always rings.
+    private static long lastSoundTime = -SOUND_INTERVAL_MS;
+
     public static int getNextNotificationId() {
         // Post-increment: the first call returns 100 and leaves 101 for the next, so each posted
         // notification gets a fresh id rather than replacing an earlier one.
@@ -209,9 +216,22 @@
                 context, (int) (System.currentTimeMillis() & ~0), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static synchronized boolean claimSound() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSoundTime < SOUND_INTERVAL_MS) {
+            return false;
+        }
+        lastSoundTime = now;
+        return true;
+    }
+
     private static Notification makeNotification(Context context, Guide guide, String title, String message, PendingIntent pendingIntent) {
         NotificationCompat.Builder builder = makeNotificationBuilder(context, title, message);
         builder.setContentIntent(pendingIntent);
+
+        if (claimSound()) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
 
         // The large icon is the guide bundle's logo.png when the guide and its bundle exist;
         // otherwise the notification keeps only the small icon.
